The like button can end up invisible. The shrink before the explosion goes down to zero scale, and only a normal finish starts the explosion that restores the icon. If the shrink is cancelled, the view stays partly or fully shrunk and nothing brings it back. For example, another animation on the view or the view being detached can cancel it. If the explosion fails while it is being set up, the exception escapes the animation callback and the view stays at zero scale. Either way, the button should fall back to its normal static icon at full size, and a setup failure should be reported as a warning.

Today `showExplodeLikeAnimation` runs a `ViewPropertyAnimator` chain that scales the view to 0 over 120 ms. It then hands control to `ExplodeEndAction` through `withEndAction`. The comment there points out that the end action only runs when the shrink ends normally. That is exactly the gap. On cancellation nothing runs, so the view keeps whatever scale it had reached. The only code that puts the scale back to 1 and reinstates the icon is `keyFrameOnAnimationEndListener`, and the keyframes drawable calls it only after the explosion has actually played. A cancelled shrink therefore leaves no path back to a visible button.

A concrete case: the shrink is cancelled about halfway through. This can happen when a deselect scales the same view down, which probably goes through `animate()` as well. Under the present lines the view freezes at a scale somewhere near 0.5, or at 0 if it was nearly done, and stays there. Under the new lines the cancel callback runs, and the view returns to scale 1 with image alpha 254 and the static drawable from `getSelector()`.

The second failure mode is the end action itself throwing. `ExplodeEndAction` fetches `getLogoDrawable()`, builds a `KeyframesDrawable` and installs it. Loading the logo with `ContextCompat.getDrawable` throws `Resources.NotFoundException` if the resource cannot be resolved. Building the keyframes drawable probably has its own failure cases too. Today such an exception propagates out of the animator's end callback, and the view has already been shrunk to 0. With the change, a `RuntimeException` from the end action is caught and logged with `Log.w` under a class tag, and the view is restored to the static icon. The button stays usable instead of vanishing. I catch only `RuntimeException`, which is what a `Runnable` can throw apart from an `Error`, and I still construct the `ExplodeEndAction` up front exactly as before, so the constructor behaves and fails as it does today.

To avoid three copies of the same four calls, I move the reset logic into a package-private `restoreStaticIcon()` method. The keyframes listener keeps its existing behaviour by calling it, and both new failure paths call it too. Keeping the method package-private means nothing public changes. `ExplodeEndAction` keeps reading `animationDrawable`, `getAnimateScale()` and `getLogoDrawable()` as before, and `keyFrameOnAnimationEndListener` keeps its type and name.

For cancellation I attach an `AnimatorListenerAdapter` through `setListener` and override `onAnimationCancel`. The code itself suggests just leaning on `withEndAction`, but that can never see a cancel. A `withStartAction` hack would not help either. The catch is that a `ViewPropertyAnimator` listener persists across later `animate()` chains on the same view. If I left it in place, a later scale-down could end up calling it. So both `onAnimationCancel` and `onAnimationEnd` clear it with `animate().setListener(null)`. A cancel fires `onAnimationCancel` followed by `onAnimationEnd`, so clearing twice is harmless. On a normal end the listener is cleared and the end action runs as before.

There is one edge case to think through. When a deselect cancels the shrink on this same view, the restore sets the scale back to 1 during the cancel. The scale-down that caused it probably captures its start values afterwards, so it animates down from full size, which looks right for a deselect. I also reset the drawable to `getSelector()` there. That is the same drawable the normal end path settles on, so the resting state is identical whichever way the animation finishes.

The comment above `showExplodeLikeAnimation` becomes incomplete, so I rewrite it to say what happens on cancel and on failure. I also add a doc comment for `restoreStaticIcon`. The header comment still describes the normal path accurately, so it can stay.

A test should start `showExplodeLikeAnimation`, cancel `animate()` partway and assert scaleX and scaleY are 1 and the drawable is not a `KeyframesDrawable`. A second test should make `getLogoDrawable` throw through a subclass override, then advance past 120 ms and assert the view is at scale 1 rather than 0, with no exception escaping. A third should check that a normal run still reaches the keyframes drawable and then restores the same state.

@@ -6,9 +6,12 @@
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,12 +34,11 @@
     KeyframesDrawable.OnAnimationEnd keyFrameOnAnimationEndListener = new KeyframesDrawable.OnAnimationEnd() {
         @Override
         public void onAnimationEnd() {
-            setScaleX(1);
-            setScaleY(1);
-            setImageAlpha(254);
-            setImageDrawable(getSelector());
+            restoreStaticIcon();
         }
     };
+
+    private static final String TAG = "DiggAnimationView";
 
     public DiggAnimationView(Context context) {
         super(context);
@@ -90,15 +92,51 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.aos_feed_item_icon_digg);
     }
 
+    /**
+     * Puts the view back to its resting state: full scale, opaque image and the static icon.
+     * Used when the explosion ends, and also when the shrink is cancelled or the explosion
+     * fails to start, so the like button is never left invisible.
+     */
+    void restoreStaticIcon() {
+        setScaleX(1);
+        setScaleY(1);
+        setImageAlpha(254);
+        setImageDrawable(getSelector());
+    }
+
     public void showExplodeLikeAnimation() {
         // `withEndAction` runs only if the shrink ends normally, so a cancelled shrink never
-        // starts the explosion.
+        // starts the explosion; the listener restores the static icon in that case instead of
+        // leaving the view scaled down. If the explosion fails to start, the icon is restored too.
+        final ExplodeEndAction explodeEndAction = new ExplodeEndAction(this);
         animate()
                 .scaleY(0)
                 .scaleX(0)
                 .setDuration(120)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new ExplodeEndAction(this))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        animate().setListener(null);
+                        restoreStaticIcon();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            explodeEndAction.run();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Digg explosion failed to start, showing static icon", e);
+                            restoreStaticIcon();
+                        }
+                    }
+                })
                 .start();
     }
 }
